Working with the hash map builder only goes forward. Once entries have been changed or cleared, there is no supported way to return it to a map that was built earlier, or to drop what has happened since the last build. A putAll that fails partway also leaves some of the incoming entries behind.

Let callers return a builder to a given map, drop unbuilt changes, ask whether there are any, and run a group of changes that applies fully or not at all. putAll should give that same all-or-nothing guarantee. Successful calls must give the same results as today.

The builder keeps its whole state in a root node and a size, with persistentMap remembering the map that build last handed out. That is nearly everything needed to go backwards, because an older map still holds its own node and its own size. Nothing uses this today. clear, for example, sets root to Node.EMPTY and calls updateSize(0), and a caller who regrets that has to abandon the builder along with any views taken from it.

The second gap is in putAll. When the incoming map is neither a PersistentHashMap nor another builder, the work goes to super.putAll, which the comment there describes as entry by entry. If the source map's iterator throws, or a key's hashCode does, the entries handled before that point stay in the builder. The caller gets an exception and a builder that matches neither the old contents nor the intended ones.

Both gaps have the same remedy, which is to put back a root and a size that belonged together earlier. I want that in one private function, rewind, so the two values cannot drift apart. It assigns the old root and then goes through updateSize, which sets size and increments modCount. modCount must go up here and not return to its earlier number, because an iterator created in between could otherwise see a count it recognises while walking nodes that no longer belong to the builder.

rewind does nothing when root is already the wanted node and size already matches. Returning to the state the builder is in is not a modification, so it should not disturb iterators. I check size as well as root because a node operation can call updateSize before its result is assigned to root. An exception between those two steps would leave the old root with a new size, and comparing root alone would miss it.

On top of rewind, restore takes a PersistentHashMap and makes the builder hold exactly its entries. It also assigns that map to persistentMap, which matters for build: build compares root with persistentMap.node, so after a restore it returns the very map that was passed in and allocates nothing. discardChanges is then just restore applied to persistentMap. I considered a separate savepoint type, but a built map already is an immutable savepoint, and a second concept would only duplicate it.

Take a builder created from a map M with three entries. Today clear leaves it with size 0 and modCount 1, and the next build produces a new empty map whenever M's node is not Node.EMPTY. With the new functions, discardChanges after that clear calls rewind with M's node and 3. The root differs, so size becomes 3 and modCount becomes 2. hasChanges is then false, and build returns M itself.

hasChanges exposes the identity comparison that build already makes, and build now reads it too, so the two can never disagree. Its answer is about nodes and not about entries. Adding a key and removing it again probably leaves a different root with equal contents, and then it reports true. I accept that and say so in its comment, because a comparison of contents would cost a walk over the whole map for a question that should be cheap.

Groups of changes need more care than restore does. The maps that restore accepts come from build, which replaces ownership whenever it produces a new map, so the builder's current token does not own their nodes. The live root has no such protection. Nodes created since the last build probably belong to the current token and can be modified in place, so remembering the root reference alone would keep a reference to something that changes underneath. atomically therefore installs a new OwnershipToken before it runs the block, just as build does.

I could have called build at the start of atomically and restored its result on failure. That would be shorter, but it would overwrite persistentMap. putAll uses atomically, so a later discardChanges would then return only to the moment before the last putAll, and not to the map the caller built. Keeping the root and size in local variables leaves persistentMap alone, and discardChanges keeps one clear meaning.

putAll now runs its former body inside atomically. I move that body into a private function, mergeAll, under the same code, so both the node-merging branch and the super.putAll branch are covered without touching how either works. Suppose the builder holds a=1 and the incoming map is an ordinary one whose iterator yields b=2 and then throws. Today the builder ends with a=1 and b=2 and a size of 2. Under the new code the exception still reaches the caller, but rewind puts back the root holding only a=1 and a size of 1.

The price is the new token on each putAll. Nodes that could have been modified in place are probably copied once more when the next modification reaches them. For a bulk operation that seems a fair exchange for a defined state after failure, and single put and remove calls do not go through atomically, so they install no token of their own. I catch Throwable because an error thrown out of a key's own code leaves the same half-finished state as an exception, and I rethrow the same object so callers see what they saw before.

Nesting works without extra code. An inner atomically that fails returns to its own starting root, and if the outer block catches the exception, the outer block carries on from there. If build is called inside a block that later fails, the built map stays valid and stays in persistentMap. Root then no longer matches it, hasChanges is true, and the next build produces a map for the rewound contents.

Tests should pin down these cases: clear followed by discardChanges gives back the three entries, and build returns the same instance; restore to an older map works after several builds; putAll from a map whose iterator throws after one entry leaves contents and size as they were and passes the exception on. One more case deserves its own test, namely a builder with unbuilt entries whose values are overwritten inside a failing atomically block. It fails if the new token is ever left out, because the old values would then probably be overwritten in place.

@@ -3,19 +3,35 @@
  * current root into an immutable map. Node operations report back through the builder, setting
  * lastValue and calling updateSize, which also bumps modCount for the entries, keys and values
  * views. Null keys hash to 0.
+ *
+ * Nodes shared with a built map are never edited in place, so the builder can also go back: to any
+ * map through restore, to the last built one through discardChanges, and to the start of a failed
+ * group of edits through atomically.
  */
 package unnamed
 
 class PersistentHashMapBuilder<K, V>(map: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>(), PersistentMap.Builder<K, V> {
+    /**
+     * The map last built or restored, or at first the one passed in.
+     */
     @JvmField
     var persistentMap: PersistentHashMap<K, V> = map
+
+    /**
+     * Whether the root differs from that of persistentMap. Nodes are compared, not entries, so edits
+     * that cancel each other out may still count.
+     */
+    val hasChanges: Boolean
+        get() = root !== persistentMap.node
+
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = entriesView()
 
     override var size = map.size
         private set
     /**
-     * Replaced in build whenever a new map is produced, so later edits run under a new token.
+     * Replaced in build whenever a new map is produced, and at the start of atomically, so later
+     * edits run under a new token and leave the nodes reached so far as they are.
      */
     var ownership = OwnershipToken(22)
 
@@ -37,11 +53,40 @@
         modCount++
     }
 
+    /**
+     * Puts back a root and the size that belongs to it. modCount still goes up, so that iterators
+     * created in between are not taken for current ones.
+     */
+    private fun rewind(rootBefore: Node<K, V>, sizeBefore: Int) {
+        if (root !== rootBefore || size != sizeBefore) {
+            root = rootBefore
+
+            updateSize(sizeBefore)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun clear() {
         root = Node.EMPTY as Node<K, V>
 
         updateSize(0)
+    }
+
+    /**
+     * Makes the builder hold exactly the entries of the given map. Until the next edit, build
+     * returns that same map.
+     */
+    fun restore(map: PersistentHashMap<K, V>) {
+        rewind(map.node, map.size)
+
+        persistentMap = map
+    }
+
+    /**
+     * Drops every edit made since persistentMap was built, restored or passed in.
+     */
+    fun discardChanges() {
+        restore(persistentMap)
     }
 
     override fun containsKey(key: K): Boolean {
@@ -63,6 +108,10 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
+        atomically { mergeAll(from) }
+    }
+
+    private fun mergeAll(from: Map<out K, V>) {
         @Suppress("UNCHECKED_CAST")
         val otherMap = from as? PersistentHashMap<K, V>
             ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
@@ -79,7 +128,8 @@
                 updateSize(newSize)
             }
         } else {
-            // Maps of any other type go through the entry-by-entry base implementation.
+            // Maps of any other type go through the entry-by-entry base implementation. If it fails
+            // partway, atomically takes back the entries already put.
             super.putAll(from)
         }
     }
@@ -116,11 +166,31 @@
         return sizeBefore != size
     }
 
+    /**
+     * Runs a group of edits that applies as a whole: if the block throws, the builder goes back to
+     * the entries it held before the call and the exception is passed on.
+     */
+    fun <R> atomically(block: () -> R): R {
+        val rootBefore = root
+        val sizeBefore = size
+
+        // Nodes created since the last build may belong to the current token. Under a new one the
+        // block cannot edit them in place, so rootBefore stays intact.
+        ownership = OwnershipToken(22)
+
+        try {
+            return block()
+        } catch (e: Throwable) {
+            rewind(rootBefore, sizeBefore)
+            throw e
+        }
+    }
+
     override fun build(): PersistentHashMap<K, V> {
         val result: PersistentHashMap<K, V>
-        // If the root is unchanged since the last build, the same map instance is returned without
-        // allocating a new one.
-        if (root !== persistentMap.node) {
+        // If the root is unchanged since the last build or restore, the same map instance is
+        // returned without allocating a new one.
+        if (hasChanges) {
             ownership = OwnershipToken(22)
             result = PersistentHashMap(root, size)
             persistentMap = result
